The Linphone service lets the kit attach registration and call callbacks, but there is no way to detach them again. A screen or component that registered a callback keeps receiving registration and call events for as long as the service lives, and anything it holds stays referenced. A callback added twice runs twice per event, and that can never be undone. Callers need a way to detach one registration or phone callback they added, and to drop all of them at once. Detaching must also be safe before the service exists.

The service keeps two lists, `registrationCallbacks` and `phoneCallbacks`, both `CopyOnWriteArrayList`. The only way into them is through the static `addRegistrationCallback` and `addPhoneCallback`, which read `instance` and append any non-null callback. Nothing in the class takes anything out. Once a callback is in a list, the core listener calls it on every registration Ok or Failed, or on every IncomingReceived, OutgoingInit, Connected and End call state, until the service object is gone.

The kit adds callbacks from more than one place. Some of that code runs after a readiness check and some after a wait loop on `isReady`. A caller that sets up twice, or that passes in a short-lived object as a callback, therefore builds up entries it cannot get rid of. The comment on `addRegistrationCallback` already admits that adding the same callback twice makes it run twice per event. Today that state is permanent.

Here is a concrete case. A caller adds callback A twice, so `registrationCallbacks` is [A, A]. When the core reports `RegistrationState.Ok`, the loop calls `A.registrationOk()` twice. Nothing the caller can do brings that back to once, and a caller that no longer wants A at all still has it called twice per event.

The natural fit is static removal methods next to the existing static add methods, with the same shape. One removes a registration callback, one removes a phone callback, and a third clears both lists. I keep them static because every caller of the add side goes through the static methods rather than through a bound service reference. An instance API only for removal would force callers to hold the service just to undo what they did statically.

One option would be to make the add methods ignore duplicates, which would also take care of the double-call case. But the add comment documents the double-run behaviour as it stands. Changing it would alter what existing callers get, and the task does not ask for that. So duplicates stay allowed, and removal is defined per entry: `List.remove(Object)` takes away the first matching occurrence only. With [A, A], one removal leaves [A] and the next Ok event calls `registrationOk` once. A second removal leaves [] and the next event calls nothing. A third removal returns false. I return the boolean from `remove` so a caller can tell whether anything was detached. I also mend the add comment so it says that removing once takes away only one of the two entries.

The add methods dereference `instance` without a check, so they throw if no service has been created yet. I do not want removal to behave that way. A caller tearing down is exactly the code that may run before the service came up or at odd times. The new methods read `instance` once into a local, the same pattern `getCore` uses, so the null check and the list access use the same service. When there is no service they return false, or in the case of the clear-all method do nothing. A null callback also returns false straight away. `CopyOnWriteArrayList.remove(null)` would return false anyway, but the explicit check keeps the intent next to the "null callbacks are dropped" rule on the add side.

Concurrency needs a moment's thought because the field comment says the kit's threads add callbacks while events are handed out on the main thread. Removal adds a third party, but the list type already covers it. A for-each over a `CopyOnWriteArrayList` iterates a snapshot taken when the loop starts, so a removal during dispatch never causes a `ConcurrentModificationException`. The flip side is that a callback removed while an event is being handed out, including one that removes itself from inside its own method, still receives that one event if it was in the snapshot. I think that is the right behaviour, but it is not obvious. So I document it beside the registration dispatch loop and reference it from the call dispatch loop, and I update the field comment to say threads add and remove callbacks.

The clear-all method empties both lists and touches nothing else. The core, its listener and `currentCallState` stay as they are. A caller that clears the callbacks and later asks for `getCurrentCallState` still gets the last recorded state, because the listener stores the state before it loops over the callbacks and does not depend on any callback being present. I say that in the method's comment so nobody expects it to reset call tracking.

There is one edge case around replacement. `onCreate` overwrites `instance`, and the field comment says a service created later replaces the earlier one. Callbacks live in per-service lists, so a callback added to an older service cannot be removed through the static methods once a newer service has taken `instance`. The remove call looks in the new service's list and returns false. That matches the add side, which also works on whatever `instance` is at the time. I do not try to track old services.

The header comment describes the lifecycle and says the listener hands events to the callback lists in the order they were added. I extend it with one sentence saying callbacks can be detached singly or all together. Removing an entry leaves the order of the remaining ones unchanged, so the ordering claim stays true.

Tests should pin down several things. Removing a callback that was added once returns true, and that callback is no longer called on the next Ok or Failed event, or on the next Connected or End state. Removing a callback that was added twice halves its calls per event rather than silencing it. Removing an unknown callback or null returns false. With no service created, both remove methods return false and the clear-all method does not throw. After clear-all, no callback of either kind fires, and `getCurrentCallState` still reports the last state. A callback that removes itself inside `registrationOk` gets that event and no later ones.

@@ -4,7 +4,8 @@
  * add-callback methods read. A client binds, gets the service from LinphoneBinder, then calls
  * initCore, which creates the core once, subscribes to it and starts it. The listener records
  * every call state and hands registration and call events to the callback lists in the order the
- * callbacks were added.
+ * callbacks were added. A caller can detach a callback it added, or every callback at once, with
+ * the static remove methods.
  */
 package com.vallavel.hdllinphonesdk.core.service;
 
@@ -37,7 +38,8 @@
     private static volatile HDLLinphoneService instance;
 
     private final LinphoneBinder binder = new LinphoneBinder();
-    // The kit's threads add callbacks while events are being handed out on the main thread.
+    // The kit's threads add and remove callbacks while events are being handed out on the main
+    // thread.
     private final List<RegistrationCallback> registrationCallbacks = new CopyOnWriteArrayList<>();
     private final List<PhoneCallback> phoneCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -75,7 +77,9 @@
             @Override
             public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
                 // Each callback gets at most one call per event. Other states, such as the Cleared
-                // that follows a logout in the kit tests, reach no callback.
+                // that follows a logout in the kit tests, reach no callback. The loop runs over a
+                // snapshot of the list, so a callback removed while an event is handed out, even
+                // by itself, still gets that event.
                 for (RegistrationCallback callback : registrationCallbacks) {
                     if (state == RegistrationState.Ok) {
                         callback.registrationOk();
@@ -90,6 +94,7 @@
                 // Stored for every state, including states that are not forwarded, and before the
                 // callbacks run, so a callback reading getCurrentCallState sees the new state.
                 currentCallState = state;
+                // Same snapshot rule as for registration callbacks when one is removed mid-event.
                 for (PhoneCallback callback : phoneCallbacks) {
                     // States not listed here pass through with no callback.
                     switch (state) {
@@ -144,11 +149,43 @@
 
     public static void addRegistrationCallback(RegistrationCallback callback) {
         // Null callbacks are dropped. A service must already exist, since instance is used without
-        // a check. Adding the same callback twice makes it run twice per event.
+        // a check. Adding the same callback twice makes it run twice per event, and removing it
+        // once takes away only one of the two.
         if (callback != null) instance.registrationCallbacks.add(callback);
     }
 
     public static void addPhoneCallback(PhoneCallback callback) {
         if (callback != null) instance.phoneCallbacks.add(callback);
     }
+
+    /**
+     * Detaches one entry of a callback added with addRegistrationCallback. Returns false when no
+     * service exists, the callback is null or it is not in the list. A callback added twice has to
+     * be removed twice.
+     */
+    public static boolean removeRegistrationCallback(RegistrationCallback callback) {
+        HDLLinphoneService service = instance;
+        if (service == null || callback == null) return false;
+        return service.registrationCallbacks.remove(callback);
+    }
+
+    /**
+     * Same as removeRegistrationCallback, for callbacks added with addPhoneCallback.
+     */
+    public static boolean removePhoneCallback(PhoneCallback callback) {
+        HDLLinphoneService service = instance;
+        if (service == null || callback == null) return false;
+        return service.phoneCallbacks.remove(callback);
+    }
+
+    /**
+     * Detaches every registration and phone callback of the current service. The core and the
+     * recorded call state stay as they are. Does nothing when no service exists.
+     */
+    public static void removeAllCallbacks() {
+        HDLLinphoneService service = instance;
+        if (service == null) return;
+        service.registrationCallbacks.clear();
+        service.phoneCallbacks.clear();
+    }
 }
